The binding for the two-tab main screen already finds and checks the tab strip container, the TabLayout and the AppViewPager, but then discards all three and keeps only the root. Any screen using it has to call findViewById again for each view, repeating lookups the binding has already proven will succeed. Those repeat lookups can also be typed wrongly without the compiler noticing. The binding should keep the views it finds and give callers typed, non-null access to each of them. Inflation, attachment, the order of checks and the missing-view error must all stay as they are.

Today the class inflates `ld_activity_main2` without attaching it, adds it to the parent only when asked, and then hands the view to `bind`. `bind` casts the root to `RelativeLayout`. It then looks up `tab_center`, `tab_layout` and `view_pager` in that order and breaks out of the `missingId` block as soon as one lookup returns null. It passes everything it found to the constructor. The constructor takes five arguments but stores only `rootView`, and the header comment says so plainly: on success, only the root is kept.

That is the gap. The whole point of a view binding is to spare the screen from repeating lookups. This one does the lookups and proves each child exists, then throws the results away. A screen that wants to wire the TabLayout to the AppViewPager has to call `getRoot().findViewById(R.id.tab_layout)` and `getRoot().findViewById(R.id.view_pager)` itself. It gets back an untyped result that the compiler will let it assign to the wrong type. It also has to decide on its own whether to null-check something `bind` has already guaranteed. The constructor signature shows the intent to keep these views; the body simply does not follow through.

The fix is to keep what the constructor already receives. I give the class four more public final fields, annotated `@NonNull` like `rootView`: `root` of type `RelativeLayout`, `tabCenter` of type `LinearLayout`, `tabLayout` of type `TabLayout` and `viewPager` of type `AppViewPager`. The constructor assigns each parameter to the field of the same name. The names match the constructor parameters and the local variables in `bind`, so nothing needs renaming. The types are the ones already imported, so no new import is needed.

I consider adding getter methods instead of fields, in the style of `getRoot`. `getRoot` exists only because the `ViewBinding` interface demands it. `rootView` itself is already a public final field, so plain public final fields for the children fit the class better than a second access style. Fields also cannot be reassigned, so a caller cannot swap a child out from under the binding.

The `root` parameter deserves a word. In `bind` it is the same object as `rootView`, cast once into the local `root` and again inline in the constructor call. Storing it as its own field duplicates `rootView`, but it mirrors the constructor signature, and the class is built around that signature. It also gives callers a field named after the parameter they would expect. I document on the field that it is the same view as `rootView`, so nobody takes it for a nested layout.

Nothing about construction changes. `inflate(LayoutInflater)` still delegates with a null parent and `false`. The three-argument form still inflates unattached and calls `parent.addView(root)` only when `attachToParent` is true. The null-parent-with-attach case still fails at the `addView` call as its comment says. `bind` still casts first, so a root that is not a `RelativeLayout` still fails with `ClassCastException` before any lookup. The checks still run in the order tab_center, tab_layout, view_pager, and the message is still "Missing required view with ID: " followed by the resource name. The fields are assigned only in the constructor, and only the success path of `bind` reaches the constructor. A half-built binding therefore cannot escape, and the `@NonNull` annotations are truthful.

Take a layout in which all three children exist. Under the present lines, `bind(view)` returns a binding whose only state is `rootView`. A screen reaching for the tab strip gets `binding.getRoot().findViewById(R.id.tab_layout)`, which is a second tree walk. Under the new lines, `binding.tabLayout` is the exact `TabLayout` instance `bind` found, and `binding.viewPager` is the exact `AppViewPager`. Reference equality with a fresh `findViewById` on the root holds for each, and `binding.root == binding.rootView` holds as well. Now take a layout missing `view_pager`. In both versions `bind` breaks out after finding the first two children, resolves the name of `R.id.view_pager` and throws the `NullPointerException`, so no binding object and no fields exist.

The public constructor keeps its signature. Any code that builds the binding directly with five arguments still compiles, and it now also gets the children stored. No callers of this binding turn up elsewhere in the program, and adding public fields cannot break code that only used `getRoot`, so the change is purely additive for users.

One comment becomes false and must be mended. The header's closing sentence, that only the root is kept and returned by `getRoot`, now has to say that the children are kept in public fields as well. The return in `bind` gains a short note that the views found there are the ones the fields hold, so a reader sees why they are passed. The comment about `id` and the order of checks stays accurate, as does the one saying the code after the block is reached only by a break.

A test should inflate the real layout, or a `RelativeLayout` assembled with the three ids, and call `bind`. It should assert that each new field is non-null and is the same instance `findViewById` returns for its id, and that `root` and `rootView` are the same object. It should also keep a case where one child is missing. That case should expect the existing `NullPointerException` with the resource name, which shows that failure still happens before any field could be observed.

@@ -3,7 +3,8 @@
  * and an AppViewPager found by id. Both inflate overloads end in bind: the root is inflated
  * unattached, optionally added to the parent, and then bind casts it and checks the three children
  * in order. A missing child raises a NullPointerException that names its resource. On success,
- * only the root is kept and returned by getRoot.
+ * the root is returned by getRoot and the three children are kept in public fields, so callers
+ * can reach them without looking them up again.
  */
 package com.dl.guan.jz.databinding;
 
@@ -25,10 +26,33 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * The root layout again, as passed to the constructor. In a binding made by bind it is the same
+   * view as rootView.
+   */
+  @NonNull
+  public final RelativeLayout root;
+
+  /** The container around the tab strip, found by R.id.tab_center. */
+  @NonNull
+  public final LinearLayout tabCenter;
+
+  /** The tab strip, found by R.id.tab_layout. */
+  @NonNull
+  public final TabLayout tabLayout;
+
+  /** The pager whose pages the tabs select, found by R.id.view_pager. */
+  @NonNull
+  public final AppViewPager viewPager;
+
   public LdActivityMain2Binding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout root,
       @NonNull LinearLayout tabCenter, @NonNull TabLayout tabLayout,
       @NonNull AppViewPager viewPager) {
     this.rootView = rootView;
+    this.root = root;
+    this.tabCenter = tabCenter;
+    this.tabLayout = tabLayout;
+    this.viewPager = viewPager;
   }
 
   @Override
@@ -83,6 +107,7 @@
         break missingId;
       }
 
+      // Every lookup succeeded, so the views found here become the binding's non-null fields.
       return new LdActivityMain2Binding((RelativeLayout) rootView, root, tabCenter, tabLayout,
           viewPager);
     }
